The landform feature test checks that each feature places on a world that suits it and leaves an unsuitable one alone. It never checks that placement is reproducible. A feature that drew on unseeded randomness, or on state left over from an earlier placement, would still pass. Each feature should be checked to give the same result twice: the same world and seed must yield the same blocks.

The only parameterized test today builds the suitable world and places the feature over the middle 3x3 chunks. It asserts that something was set and that the sign block turns up somewhere in the 5x5 chunk area. It then checks that the unsuitable world sets nothing. `place` seeds each chunk with `w.seed + cx * 31L + cz`, so placement is meant to depend only on the world and that seed. Nothing holds the features to that. A feature that picked sites with an unseeded random, or kept a cache across calls, would still place something and still leave its sign block, so every current check would pass.

I want a second test over the same `features()` rows. It builds the suitable world twice from the same `World` record, so same biome, columns and seed. It places the feature on both with the same `place` call and requires that the two calls set the same number of blocks. It also requires that no position in the 5x5 chunks, over the full build height, holds a different block state in one level than in the other. Comparing only the count of sign blocks would be cheaper, but it would miss a feature that moves its output around while keeping the totals. A full comparison of states catches that too. The loop bounds are the ones `holds` already uses: x and z from `(cx - 2) * 16` up to but not including `(cx + 3) * 16`, and y from `m_141937_()` up to but not including `m_151558_()`. Block states from `m_8055_` are shared instances, so `equals` is an exact comparison and the new code needs no import.

The new helper returns how many positions differ, not a boolean. A failing assertion then reports how much disagrees, which separates one stray block from a scattered placement. The test method takes all four row arguments, including `sign` and `not`, so that it matches the arguments `features()` supplies, even though it only uses the suitable world.

Some rows call `.at(dx, dz)`, namely mist_sinkhole and bayou_flood. For those, both levels are built and placed around that offset chunk, because `build` and `place` both read `cx` and `cz` from the record. Rows on a lattice, such as sky_ice with seed 3057 and the monoliths, keep their sites, since the seed stays the same. If `Fixture.world` itself leaked state between builds, this test would show it too, and that is also worth knowing. Take rice_terrace on the 80-high world with seed 1001. Today it is only required to set more than zero blocks and leave mud. With the new test, a second build must set exactly as many blocks as the first, and the number of differing positions must be 0.

The existing test and its assertions stay as they are. Nothing is loosened, and the rows keep their order and values. The cost is two more world builds per feature and one pass over the 80 by 80 columns at every height, about as much as a full `holds` scan that finds nothing.

@@ -81,6 +81,15 @@
         assertEquals(0, place(not.build(), id, not), id + " changed a world that does not suit it");
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("features")
+    void placesTheSameBlocksForTheSameWorldAndSeed(String id, String sign, World suits, World not) {
+        ServerLevel first = suits.build(), second = suits.build();
+        int set = place(first, id, suits);
+        assertEquals(set, place(second, id, suits), id + " set a different number of blocks for the same seed");
+        assertEquals(0, differing(first, second, suits), id + " left different blocks for the same seed");
+    }
+
     /** Stone, three dirt and grass up to height, plant (if any) on top, water up to sea level over low ground. */
     static World w(String biome, IntBinaryOperator height, Block plant, long seed) {
         return new World(biome, 0, 0, (x, y, z) -> {
@@ -112,4 +121,15 @@
                     if (level.m_8055_(p.m_122178_(x, y, z)).m_60713_(block)) return true;
         return false;
     }
+
+    /** Positions in the 5x5 chunks of the world whose block states differ between the two levels. */
+    private static int differing(ServerLevel a, ServerLevel b, World w) {
+        int n = 0;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = (w.cx - 2) * 16; x < (w.cx + 3) * 16; x++)
+            for (int z = (w.cz - 2) * 16; z < (w.cz + 3) * 16; z++)
+                for (int y = a.m_141937_(); y < a.m_151558_(); y++)
+                    if (!a.m_8055_(p.m_122178_(x, y, z)).equals(b.m_8055_(p))) n++;
+        return n;
+    }
 }
